The connector describes each of its modules in two unrelated places: one decides which handler serves a module name, the other decides whether its table is updated or replaced on import. Nothing ties the two together. A module added to the first and forgotten in the second still gets a handler, but its import type silently comes back as null. Rework this so that everything the connector knows about a module is stated once, and a module cannot be declared without an import type. Existing module names, handlers, import types, the invalid-name error and the post-upgrade alarm replacement must stay as they are.

The connector holds two long switches over the same set of module display names. getAPMModule turns a name into a handler object, and getImportType turns a name into "UPDATEADD" or "TRUNCATEADD". They sit far apart, list the names in different orders, and share nothing but string literals. I count 24 names in each, and today the two sets agree, so nothing is wrong in the results. What is wrong is that the agreement rests only on whoever touches the code next remembering both lists.

The two switches also fail differently. An unknown name in getAPMModule reaches the default branch and throws an Exception reading "Invalid module name : " plus the name. An unknown name in getImportType matches no case, and the method returns the null it started with. So a module known to the first switch and missing from the second gets its handler without complaint, and the gap only appears as a null import type. What the import does with a null is still to be checked, but it is probably nothing good.

Take a made-up module called "Weekly Uptime" with a case added only in getAPMModule. Under the present lines the handler is built, while getImportType answers null for the same name. Nothing at compile time or in the handler lookup hints at the omission. With the new lines that half-declared state cannot be written: a module is an entry whose constructor takes a display name, an import type and a handler creator, and leaving one out does not compile.

The shape I want is therefore a single declaration per module that carries all three facts, with both methods reading from it. I choose a private enum, ModuleType, nested in the connector. Each constant pairs the display name with its import type and a constructor reference to its handler. Adding a module becomes one line, and reviewing how a module is treated means reading one line.

I considered leaving the switches alone and making getImportType throw for an unknown name. That turns a silent null into a loud failure, but it still leaves two lists to keep in step, and it changes what a public method answers. I also considered asking each handler for its own import type. That does not fit well, because getImportType receives a name and no handler, and because one class such as AvailabilityHistory serves both history modules that are updated and today's modules that are replaced. The import type belongs to the name, not to the class.

A static map from name to description would work too. I prefer the enum because the alarms module needs to be referred to from code: doUpgradeChanges mentions "APM Alarms" twice as a literal, once to mark it for reset and once to build its handler. With a constant, both refer to ModuleType.ALARMS, and a typing slip there becomes a compile error instead of an entry that never matches anything.

That leads to modulesToReset. It is a private list of strings that getImportType searches by name. Once modules have a type, the set should hold that type, so it becomes an EnumSet of ModuleType. Its lifetime does not change: it starts empty for each connector instance and gains the alarms module only when an upgrade crosses build 13010. Adding the same module twice has no effect in a set, and membership is all that anyone asks of it.

The handler constructors all take the connector, the module details array, the request and the module name, and they may throw. The standard functional interfaces do not allow a checked exception, and none takes four arguments, so I add a small interface, ModuleCreator, with a create method that throws Exception. Constructor references such as SLAStats::new then fit directly. I take the details as Object[], which is what the handler constructors I know of accept; the remaining ones probably match, since every call passes the same getModDetsArr result, and the compiler settles it.

Passing the module name through create still matters. MGMapper, DowntimeMapper, AvailabilityHistory, AvailabilityStatusHistory and SLAStats each serve more than one name, and the name is the argument that states which module is meant. getAPMModule keeps passing the name it was given, and getModDetsArr is still called with that name and only after the name has been recognised, so an invalid name fails before any details are looked up, as it does now.

For the lookup I scan the enum values and compare display names. There are 24 of them, and the lookup sits next to remote downloads and table imports, so an index would buy nothing. The comparison is written as moduleName.equals(type.displayName), which also keeps the present behaviour for a null name: a switch on a null string throws NullPointerException, and so does this call. A hash map would have quietly turned that into a not-found result, which is a difference I do not want.

Worked through with values, getImportType for "SLA Details" gives "UPDATEADD" now and afterwards, and "Today's SLA Statistics of Servers" gives "TRUNCATEADD" both ways, although SLAStats also serves "Server SLA Statistics", which stays "UPDATEADD". On an upgrade from 12900 to 13010, "APM Alarms" is in modulesToReset and answers "TRUNCATEADD"; without that upgrade it answers "UPDATEADD". For "Weekly Uptime", known nowhere, getImportType still returns null and getAPMModule still throws "Invalid module name : Weekly Uptime".

I keep that null on purpose. The method overrides one from the base class, and whether the base code relies on null for names it does not recognise is something I would have to check first. The weakness here is a known module without an import type, and requiring one in the declaration closes that. The two import type strings become constants in the connector rather than in the enum, because enum constants cannot refer by simple name to static fields declared after them.

Outside this class nothing needs to follow. The scheduled tasks construct the connector and call initialProcess or syncProcess, and the module handlers call back for API responses and query output; none of those signatures move. ModuleType and ModuleCreator are private, so no other code can come to depend on them. The comments on both methods need rewording, since they say nothing of a shared declaration, and the description at the top of the source should say where a new module is declared.

A test should pin the whole mapping, because the real risk in this rewrite is a transposed entry. I would list the 24 names with their expected import types, 13 updating and 11 replacing, and check getImportType for each on a fresh connector, plus null for an unknown name. A second check should cover the reset case, where the alarms module alone switches to "TRUNCATEADD" and a neighbour such as "APM Alarm History" does not. Handler classes are harder to check without a database, so those pairs deserve a careful read against the present cases.

@@ -6,7 +6,9 @@
  * downloadAndImportData, since the latter reads the moduleInfoMap that the former fills. While
  * downloadAndImportData runs, the apmDataFactory field is set and every getAPIResponse call is
  * routed through it, so data fetched once in preDownloadOperations can be shared by all modules.
- * Modules named in modulesToReset by an upgrade step are imported with TRUNCATEADD on that run.
+ * Modules put in modulesToReset by an upgrade step are imported with TRUNCATEADD on that run.
+ * Every supported module is declared once, in the ModuleType enum at the end of the class, with
+ * its display name, import type and handler; a new module needs an entry there.
  */
 package com.zoho.reports.connector.apm;
 
@@ -46,10 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,11 +69,14 @@
 @SuppressWarnings("unchecked")
 public class APMConnector extends Connector implements APMErrorCodes, APMConstants {
     private static final Logger LOGGER = Logger.getLogger(APMConnector.class.getName());
+    // Import types: the first updates matching rows and adds new ones, the second replaces the table
+    private static final String UPDATE_ADD = "UPDATEADD";
+    private static final String TRUNCATE_ADD = "TRUNCATEADD";
     /**
      * Filled only by doUpgradeChanges, and read by getImportType to force a full replace of the
      * listed modules' tables.
      */
-    private List<String> modulesToReset = new ArrayList<>();
+    private Set<ModuleType> modulesToReset = EnumSet.noneOf(ModuleType.class);
     /**
      * Rebuilt from the selected modules on every processFieldsList call and keyed by module
      * display name; downloadAndImportData looks each module up here.
@@ -103,54 +110,15 @@
     }
 
     /**
-     * Builds a new module handler on every call from its display name; several names map to one
-     * handler class and the name is passed on, so one class serves several modules. An unknown
-     * name throws, which aborts processFieldsList and so the whole sync.
+     * Builds a new module handler on every call, using the creator its ModuleType declares; the
+     * name is passed on, since one handler class can serve several modules. An unknown name
+     * throws, which aborts processFieldsList and so the whole sync.
      */
     private APMModuleInfo getAPMModule(String moduleName, ZDBRequest req) throws Exception {
-        switch (moduleName) {
-            case "APM Inventory":
-                return new Inventory(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "APM Alarms":
-                return new Alarms(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "APM Alarm History":
-                return new Events(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "APM Monitor Groups":
-                return new MonitorGroups(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "APM Monitor Group History":
-                return new MGHistory(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "APM Monitor Group to Monitor Mapping":
-            case "Monitor Group to Sub Group Mapping":
-                return new MGMapper(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "APM Performance Metrics":
-                return new PerformanceMetrics(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "APM Today's Performance Metrics":
-                return new DailyPerformanceMetrics(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "APM Script Monitor Metrics":
-                return new ScriptMonitorMetrics(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "APM Downtime Schedules":
-                return new DowntimeScheduler(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "Downtime Schedule to Monitor Mapping":
-            case "Downtime Schedule to Monitor Group Mapping":
-                return new DowntimeMapper(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "Availability History of Monitors":
-            case "Availability History of Monitor Groups":
-            case "Today's Availability of Monitors":
-            case "Today's Availability of Monitor Groups":
-                return new AvailabilityHistory(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "Availability Status History of Monitors":
-            case "Availability Status History of Monitor Groups":
-                return new AvailabilityStatusHistory(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "Server SLA Statistics":
-            case "Monitor Group SLA Statistics":
-            case "Today's SLA Statistics of Servers":
-            case "Today's SLA Statistics of Monitor Groups":
-                return new SLAStats(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            case "SLA Details":
-                return new SLADetails(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
-            default:
-                throw new Exception("Invalid module name : " + moduleName);
-        }
+        ModuleType type = ModuleType.forName(moduleName);
+        if (type == null)
+            throw new Exception("Invalid module name : " + moduleName);
+        return type.creator.create(this, this.dbInfo.getModDetsArr(moduleName), req, moduleName);
     }
 
     /**
@@ -512,8 +480,8 @@
      */
     private void doUpgradeChanges(Integer apmFromBuild, Integer apmToBuild, ZDBRequest req) throws Exception {
         if (apmFromBuild < 13010 && apmToBuild >= 13010) {
-            modulesToReset.add("APM Alarms");
-            Alarms alarms = (Alarms) getAPMModule("APM Alarms", req);
+            modulesToReset.add(ModuleType.ALARMS);
+            Alarms alarms = (Alarms) getAPMModule(ModuleType.ALARMS.displayName, req);
             alarms.resetModule();
         }
 
@@ -707,46 +675,16 @@
     }
 
     /**
-     * Time-series modules get UPDATEADD and snapshot-style modules get TRUNCATEADD; any other name
+     * Returns the import type declared by the module's ModuleType; a name that no type declares
      * yields null. Membership in modulesToReset overrides the result, so after an upgrade past
      * 13010 "APM Alarms" switches from UPDATEADD to TRUNCATEADD for that run.
      */
     @Override
     public String getImportType(int importMode, boolean isFirstTime, String mod) {
-        String importType = null;
-        switch (mod) {
-            case "APM Alarms":
-            case "APM Alarm History":
-            case "APM Performance Metrics":
-            case "APM Today's Performance Metrics":
-            case "APM Monitor Group History":
-            case "APM Script Monitor Metrics":
-            case "Availability History of Monitors":
-            case "Availability Status History of Monitors":
-            case "Availability History of Monitor Groups":
-            case "Availability Status History of Monitor Groups":
-            case "Server SLA Statistics":
-            case "Monitor Group SLA Statistics":
-            case "SLA Details":
-                importType = "UPDATEADD";
-                break;
-            case "APM Inventory":
-            case "APM Monitor Group to Monitor Mapping":
-            case "APM Monitor Groups":
-            case "Today's Availability of Monitors":
-            case "Today's Availability of Monitor Groups":
-            case "APM Downtime Schedules":
-            case "Downtime Schedule to Monitor Mapping":
-            case "Downtime Schedule to Monitor Group Mapping":
-            case "Monitor Group to Sub Group Mapping":
-            case "Today's SLA Statistics of Monitor Groups":
-            case "Today's SLA Statistics of Servers":
-                importType = "TRUNCATEADD";
-                break;
-        }
-        if (this.modulesToReset.contains(mod))
-            importType = "TRUNCATEADD";
-        return importType;
+        ModuleType type = ModuleType.forName(mod);
+        if (type == null)
+            return null;
+        return this.modulesToReset.contains(type) ? TRUNCATE_ADD : type.importType;
     }
 
     /**
@@ -800,4 +738,65 @@
         returnValues.put("is_token_valid", I18NAPI.getValForRequest(req, "zrpt.conn.js.authtoken_active"));
         LOGGER.log(Level.INFO, "[SUCCESS] APM API key update for connector: {0}", Long.valueOf(this.dbInfo.getConnectorDBInfoId()));
     }
+
+    /**
+     * Matches the constructor shared by all module handlers, which may throw.
+     */
+    private interface ModuleCreator {
+        APMModuleInfo create(APMConnector conn, Object[] connModInfoDet, ZDBRequest req, String moduleName) throws Exception;
+    }
+
+    /**
+     * The modules this connector supports. Time-series modules use UPDATE_ADD, so that earlier
+     * rows are kept; snapshot-style modules use TRUNCATE_ADD, so that each sync replaces the table.
+     * The import type belongs to the module and not to its handler class: AvailabilityHistory and
+     * SLAStats serve modules of both kinds.
+     */
+    private enum ModuleType {
+        INVENTORY("APM Inventory", TRUNCATE_ADD, Inventory::new),
+        ALARMS("APM Alarms", UPDATE_ADD, Alarms::new),
+        ALARM_HISTORY("APM Alarm History", UPDATE_ADD, Events::new),
+        MONITOR_GROUPS("APM Monitor Groups", TRUNCATE_ADD, MonitorGroups::new),
+        MG_HISTORY("APM Monitor Group History", UPDATE_ADD, MGHistory::new),
+        MG_TO_MONITOR("APM Monitor Group to Monitor Mapping", TRUNCATE_ADD, MGMapper::new),
+        MG_TO_SUB_GROUP("Monitor Group to Sub Group Mapping", TRUNCATE_ADD, MGMapper::new),
+        PERFORMANCE_METRICS("APM Performance Metrics", UPDATE_ADD, PerformanceMetrics::new),
+        TODAY_PERFORMANCE_METRICS("APM Today's Performance Metrics", UPDATE_ADD, DailyPerformanceMetrics::new),
+        SCRIPT_MONITOR_METRICS("APM Script Monitor Metrics", UPDATE_ADD, ScriptMonitorMetrics::new),
+        DOWNTIME_SCHEDULES("APM Downtime Schedules", TRUNCATE_ADD, DowntimeScheduler::new),
+        DOWNTIME_TO_MONITOR("Downtime Schedule to Monitor Mapping", TRUNCATE_ADD, DowntimeMapper::new),
+        DOWNTIME_TO_MG("Downtime Schedule to Monitor Group Mapping", TRUNCATE_ADD, DowntimeMapper::new),
+        MONITOR_AVAILABILITY("Availability History of Monitors", UPDATE_ADD, AvailabilityHistory::new),
+        MG_AVAILABILITY("Availability History of Monitor Groups", UPDATE_ADD, AvailabilityHistory::new),
+        TODAY_MONITOR_AVAILABILITY("Today's Availability of Monitors", TRUNCATE_ADD, AvailabilityHistory::new),
+        TODAY_MG_AVAILABILITY("Today's Availability of Monitor Groups", TRUNCATE_ADD, AvailabilityHistory::new),
+        MONITOR_AVAILABILITY_STATUS("Availability Status History of Monitors", UPDATE_ADD, AvailabilityStatusHistory::new),
+        MG_AVAILABILITY_STATUS("Availability Status History of Monitor Groups", UPDATE_ADD, AvailabilityStatusHistory::new),
+        SERVER_SLA("Server SLA Statistics", UPDATE_ADD, SLAStats::new),
+        MG_SLA("Monitor Group SLA Statistics", UPDATE_ADD, SLAStats::new),
+        TODAY_SERVER_SLA("Today's SLA Statistics of Servers", TRUNCATE_ADD, SLAStats::new),
+        TODAY_MG_SLA("Today's SLA Statistics of Monitor Groups", TRUNCATE_ADD, SLAStats::new),
+        SLA_DETAILS("SLA Details", UPDATE_ADD, SLADetails::new);
+
+        private final String displayName;
+        private final String importType;
+        private final ModuleCreator creator;
+
+        ModuleType(String displayName, String importType, ModuleCreator creator) {
+            this.displayName = displayName;
+            this.importType = importType;
+            this.creator = creator;
+        }
+
+        /**
+         * Finds the type by its exact display name; null if no module has that name.
+         */
+        private static ModuleType forName(String moduleName) {
+            for (ModuleType type : values()) {
+                if (moduleName.equals(type.displayName))
+                    return type;
+            }
+            return null;
+        }
+    }
 }
